When the app sends an intent to another app, such as a photo picker, a camera or a dialler, Phone prints one line and forgets the intent. A test cannot check what the app asked for, and an activity that waits for a result never gets one, so whatever the app does after a photo is picked stays untested. Tests should be able to get hold of such an intent, and to prepare in advance what the other app does and sends back, including a cancelled request. Runs that prepare nothing should go on as they do today.

In pump, the main loop takes nextStartedActivity from the application and treats an intent without a component as one for another app. That branch prints the action with the data or the package, and then continues. The Intent object goes out of scope there, so nothing that a caller can reach remembers it.

Two things are missing because of this. A test cannot assert that the app dialled the right number or opened the right page, since the only trace is a line on standard output. Worse, an activity that starts such an intent for a result never sees onActivityResult from this branch, so its code for the picked photo, or for the cancelled pick, does not run.

Take a screen that starts Intent.ACTION_GET_CONTENT with neither data nor package. At present the loop prints "(intent for another app: android.intent.action.GET_CONTENT )" and goes round again, and the activity waits for good. With an answer prepared through answerIntent(Intent.ACTION_GET_CONTENT, Intent().setData(uri)), the same line is printed, and the activity then receives RESULT_OK with an intent that carries uri. If nothing is prepared, the line is printed and the activity is left alone, as it is now.

I want the answer prepared before the tap and not supplied after it. The actions on the screen probably pump by themselves, so by the time a tap returns, the loop has already consumed the intent. A queue of answers that the loop consults at that moment fits this, and it also keeps the result in its natural place, right after the request. Looking up the answer by action is enough, because the action is what tells a pick from a capture or a dial, and it is the first thing that the printed line shows.

Each answer serves one intent and is then gone. If a test prepares two answers for the same action, a cancelled pick and then a real one, they are used in that order, which is how someone would try again. A permanent answer per action would be a little shorter to write, but it could not express that sequence, and it would go on answering requests that the test never thought about.

Some apps do their work through the request and not through the result. A camera intent can name an output location, and the result intent may then be null. For that case answerIntent takes an optional function that receives the intent before the result is sent, so a test can write a file where the app expects it. It does nothing by default, so a plain picker needs no extra argument.

The result has to reach the activity that asked. handOver takes the last controller on the stack, pauses it, calls receiveResult with the original intent and then resumes it. A real device also delivers a result to a paused activity just before it resumes. receiveResult on the Robolectric shadow finds the request by its intent, so it probably throws if the activity never started that intent for a result. I leave such an exception alone, because a test that answers a plain startActivity call has made a mistake and should hear about it.

If the stack is empty, or the last activity is already finishing, there is nobody to answer. The intent is still kept, and the answer stays in the queue instead of being used up. An activity may also call finish inside its own onActivityResult. I resume it even then, because the loop probably pauses finishing activities before it destroys them, and skipping resume would give that activity two pauses in a row.

For checking the request itself, takeIntent runs the loop until an intent with the given action is there, removes the oldest one and returns it. Removing it matters: with a public list, a second wait for the same action would be satisfied at once by the first intent. When none arrives within the limit, which is 8000 ms by default, the failure names the actions that were handed over and shows the texts on the screen. A test that waits for ACTION_DIAL while the app sent ACTION_VIEW then reads [android.intent.action.VIEW] in the message. That message is the reason I do not simply wait with a generic condition there.

restart closes every activity and launches the app again, so both lists need a rule there. I clear them together with the stack. An answer prepared for a closed screen should not surprise the new one, and an old intent should not pass for a fresh one. The host at the start calls restart and then pump, and neither signature changes, so that line compiles and behaves as before. The comment on restart has to state the rule, since a test that wants an earlier intent must take it before reopening the app.

A chooser is a limit worth stating. Intent.createChooser wraps the real intent, and the outer action is ACTION_CHOOSER, so an answer for GET_CONTENT does not match it. I could look inside the wrapper, but then receiveResult would still need the outer intent, and a test would be unclear about which of the two it gets from takeIntent. Using the outer action in both functions is simpler, and the comment on answerIntent says so.

A test should pin down four things: a prepared pick reaches onActivityResult with its data and RESULT_OK; two answers for one action arrive in order, with RESULT_CANCELED first; an unanswered intent leaves the activity without a result and can still be taken; and the supplied function sees the intent before the result is delivered. It is also worth checking that takeIntent called twice returns two different intents when the app asks twice, and that nothing from before restart is left afterwards.

@@ -35,7 +35,8 @@
 /**
  * The app's Robolectric host, as a phone would run it: it starts the activities the app asks for,
  * closes the finished ones, lets the main thread and the network work, and reads and taps the
- * screen. Used by the tests and by the start (AppHost).
+ * screen. There are no other apps on it: an intent for one is kept for a test to look at, and a test
+ * can answer it in that app's place. Used by the tests and by the start (AppHost).
  */
 class Phone {
 
@@ -48,6 +49,13 @@
     /** For a person at the start: the phone's clock runs with the real one and toasts are printed. */
     var live = false
     private var seenToasts = 0
+
+    /** What another app does with one intent of this [action], and what it sends back. */
+    private class Answer(val action: String, val data: Intent?, val resultCode: Int, val work: (Intent) -> Unit)
+
+    // the intents for other apps not taken yet and the answers not used yet, both oldest first
+    private val outside = mutableListOf<Intent>()
+    private val answers = mutableListOf<Answer>()
 
     /** Starts the launcher activity, as tapping the app's icon does. */
     fun launch(): Phone = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -62,7 +70,8 @@
 
     /**
      * Runs the main thread until [ms] pass or [done] holds, starting the activities asked for and
-     * closing the finished ones on the way.
+     * closing the finished ones on the way. An intent for another app is kept for [takeIntent] and
+     * gets the answer that [answerIntent] has prepared for its action, if there is one.
      */
     fun pump(ms: Long = 1000, done: () -> Boolean = { false }): Phone {
         val end = System.currentTimeMillis() + ms
@@ -86,6 +95,7 @@
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null && next.component == null) {
                 println("(intent for another app: ${next.action} ${next.data ?: next.`package` ?: ""})")
+                handOver(next)
                 continue
             }
             if (next != null) {
@@ -125,10 +135,15 @@
         return this
     }
 
-    /** Closes every activity and starts the launcher one again in the same app, its stored data kept, as reopening the app does. */
+    /**
+     * Closes every activity and starts the launcher one again in the same app, its stored data kept, as
+     * reopening the app does. Intents not taken and answers not used are dropped with the activities.
+     */
     fun restart(): Phone {
         stack.asReversed().forEachIndexed { i, c -> (if (i == 0) c.pause() else c).stop().destroy() }
         stack.clear()
+        outside.clear()
+        answers.clear()
         return launch()
     }
 
@@ -137,6 +152,49 @@
         pump(ms, done)
         check(done()) { "timed out waiting for $what; screen:\n${texts()}" }
         return this
+    }
+
+    /**
+     * Prepares the answer to the next intent with this [action] that the app starts for a result in
+     * another app: a picked photo as [data], say, or [Activity.RESULT_CANCELED] for turning back.
+     * [work] gets the intent first, to do what the other app would (a camera writes its photo to the
+     * place the intent names). Each answer serves one intent; those for one action are used in the
+     * order given. A chooser goes by its own action, [Intent.ACTION_CHOOSER].
+     */
+    fun answerIntent(
+        action: String,
+        data: Intent? = null,
+        resultCode: Int = Activity.RESULT_OK,
+        work: (Intent) -> Unit = {},
+    ): Phone {
+        answers += Answer(action, data, resultCode, work)
+        return this
+    }
+
+    /**
+     * Runs until the app has handed another app an intent with this [action] and takes the oldest
+     * such intent, so the next call waits for the next one; fails after [ms].
+     */
+    fun takeIntent(action: String, ms: Long = 8000): Intent {
+        val oldest = { outside.firstOrNull { it.action == action } }
+        pump(ms) { oldest() != null }
+        val intent = checkNotNull(oldest()) {
+            "no intent '$action' for another app; handed over: ${outside.map { it.action }}; screen:\n${texts()}"
+        }
+        outside -= intent
+        return intent
+    }
+
+    // the other app is in front while it answers, so the activity that asked is paused until it has the result
+    private fun handOver(intent: Intent) {
+        outside += intent
+        val asker = stack.lastOrNull()?.takeUnless { it.get().isFinishing } ?: return
+        val answer = answers.firstOrNull { it.action == intent.action } ?: return
+        answers -= answer
+        asker.pause()
+        answer.work(intent)
+        shadowOf(asker.get()).receiveResult(intent, answer.resultCode, answer.data)
+        asker.resume()
     }
 
     /** The topmost window: a dialog or popup over the activity, or the activity itself. */
